The address form treats a field as filled as soon as it contains any character. If the address or pin code holds nothing but spaces or line breaks, editing the address still enables the submit button, and a whitespace-only address keeps its normal border. A user can therefore submit a form with no usable address. When the address text changes, whitespace-only text in either field should count as empty, with or without a required document upload: submit stays disabled, and a whitespace-only address gets the red border. Text with any visible character should behave as it does today.

The check in onTextChanged decides whether submitButton is usable, and in both modes it rests on isEmpty for addressOneValue and pinCodeValue. isEmpty only asks whether the length is zero, so a single space is enough to pass it. Pressing the space bar, or pasting a line break if the field accepts one, therefore moves the form out of the state that was meant for a missing address.

Take upload mode with the address set to three spaces, the pin "560001" and a non-empty physicalPath. Today the first condition is false because the address length is 3. The second condition is also false, because the pin is not empty and physicalPath.length is not 0. The last branch then runs: it sets the box_stroke background and enables submitButton. With isBlank, the first condition is true for the same input, so the button is disabled and the address gets red_bordered_bg.

The pin code has the same gap. When showAndHideUploadDocument is false, the address is "12 Main St" and the pin is two spaces, pinCodeValue's isEmpty returns false, so the form falls through to the enabled state. It should land in the middle state instead: button disabled, address border plain. The address itself is fine in this case, so the red border would point the user at the wrong field.

isBlank from the Kotlin standard library fits this well. It is true for empty text and for text made only of whitespace, so every input that is rejected today for an empty field is still rejected. It does not alter the text either. Trimming the content of the field while the user types would be a worse choice, because changing the text from inside a watcher triggers the watcher again and can move the cursor. Here I only want to judge the text, not rewrite it.

I read the two answers once, into addressBlank and pinCodeBlank, before the split on showAndHideUploadDocument. Swapping the call in each condition would also work, but the same rule would then be spelled out separately in the two modes, and a later change could easily reach only one of them. The cost is that the pin field is now read even when the address is blank, which the present conditions skip. That read has no side effect, and it relies on the same assumption about editAddressDataBinding being set that the existing comment already states, so I move that comment up to the first read.

With the two values in place, the middle conditions get shorter. Each of them currently repeats that the address is not empty, but the branch before it has already dealt with an empty address, so that part never changes the outcome. In upload mode the condition becomes a blank pin or a physicalPath of length 0, and in the other mode it is just a blank pin. The physicalPath test stays exactly as it is: it is a path set by the program rather than text typed into a field, and whitespace in it is not the problem here.

One visible effect is worth knowing. If the user starts an address with a space, the red border stays until the first visible character arrives, whereas today it disappears at the space. I think that is right, since the field still has no address in it. A space before, inside or after real text makes no difference, because isBlank is false as soon as one character is not whitespace. When both fields hold only whitespace, the address is still judged first, so the red border wins.

This only governs what happens when the address text changes. AddressPinTextWatcher, which the comment names as the owner of the pin field's border, probably makes its own decision about the same button when the pin changes. If it still tests for length zero, typing a pin after a blank address could enable submit again, so it has to be checked separately. The comments that speak of empty or non-empty fields also need new wording, since they would otherwise describe the old rule.

A test should pin down both modes. With a whitespace-only address it should expect a disabled button and the red border; with a real address and a whitespace-only pin, a disabled button and the plain border. An address such as " 12 Main St " with a valid pin should still enable the button, and in upload mode only when physicalPath is non-empty. A line break as the whole address is a useful extra case, because it shows that the rule covers more than the space character.

@@ -2,9 +2,9 @@
  * Keeps the address form's submit button and the address field's border in step with what is typed
  * into the address field. On each change it reads both the address and pin code fields from the
  * activity's editAddressDataBinding and, when showAndHideUploadDocument is true, the activity's
- * physicalPath. It then picks one of three states: disabled with a red address border, disabled
- * with a plain border, or enabled. The flag is fixed at construction, so one rule set applies for
- * the watcher's whole life.
+ * physicalPath. A text field that holds only whitespace counts as empty. It then picks one of three
+ * states: disabled with a red address border, disabled with a plain border, or enabled. The flag is
+ * fixed at construction, so one rule set applies for the watcher's whole life.
  */
 package com.selmevio.insurance.MyPolicyRevamp
 
@@ -31,20 +31,26 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        // Assumes editAddressDataBinding is set before any text change arrives; each !! throws
+        // NullPointerException otherwise.
+        // isBlank is true for empty text and for text made only of whitespace, so spaces or line
+        // breaks alone do not fill a field. Both modes below share these two values.
+        val addressBlank = activity.editAddressDataBinding!!.addressOneValue!!.text!!.isBlank()
+        val pinCodeBlank = activity.editAddressDataBinding!!.pinCodeValue!!.text!!.isBlank()
+
         // Upload mode: a non-empty physicalPath counts as a picked document and is required as
         // well.
         if(showAndHideUploadDocument){
-            // Assumes editAddressDataBinding is set before any text change arrives; each !! throws
-            // NullPointerException otherwise.
-            if (activity.editAddressDataBinding!!.addressOneValue!!.text!!.isEmpty()) {
+            if (addressBlank) {
                 activity.editAddressDataBinding!!.submitButton!!.isEnabled = false
-                // An empty address is checked first, so it gets the red border even when the pin
+                // A blank address is checked first, so it gets the red border even when the pin
                 // and document are also missing.
                 activity.editAddressDataBinding!!.addressOneValue!!.background =  activity.applicationContext!!.resources!!.getDrawable(R.drawable.red_bordered_bg)
                 activity.editAddressDataBinding!!.submitButton!!.backgroundTintList =  ColorStateList.valueOf( activity.applicationContext!!.resources!!.getColor(R.color.onboarding_skip_activ_dayz))
-            } else if ((activity.editAddressDataBinding!!.pinCodeValue!!.text!!.isEmpty()&&activity.editAddressDataBinding!!.addressOneValue!!.text!!.isNotEmpty())||activity.physicalPath.length==0) {
+            } else if (pinCodeBlank||activity.physicalPath.length==0) {
                 // Example: address "12 Main St", pin "560001" and physicalPath "" land here, so
-                // the button stays disabled.
+                // the button stays disabled. Address "12 Main St" with pin "  " lands here too,
+                // whatever physicalPath holds.
                 activity.editAddressDataBinding!!.submitButton!!.isEnabled = false
                 // Only the address field's border is reset here; the pin field's border is set by
                 // AddressPinTextWatcher.
@@ -52,19 +58,21 @@
                 activity.editAddressDataBinding!!.submitButton!!.backgroundTintList =  ColorStateList.valueOf( activity.applicationContext!!.resources!!.getColor(R.color.onboarding_skip_activ_dayz))
             }else {
                 activity.editAddressDataBinding!!.addressOneValue!!.background =  activity.applicationContext!!.resources!!.getDrawable(R.drawable.box_stroke)
-                // Reached only when address and pin are non-empty and, in upload mode,
-                // physicalPath is non-empty.
+                // Reached only when address and pin each hold a non-whitespace character and, in
+                // upload mode, physicalPath is non-empty.
                 activity.editAddressDataBinding!!.submitButton!!.isEnabled = true
                 activity.editAddressDataBinding!!.submitButton!!.backgroundTintList =  ColorStateList.valueOf( activity.applicationContext!!.resources!!.getColor(R.color.refer_btn_share))
             }
         }else{
             // Without upload mode physicalPath is never read, and only the two text fields decide.
-            if (activity.editAddressDataBinding!!.addressOneValue!!.text!!.isEmpty()) {
+            // Whitespace-only text counts as empty here as well.
+            if (addressBlank) {
                 activity.editAddressDataBinding!!.submitButton!!.isEnabled = false
                 activity.editAddressDataBinding!!.addressOneValue!!.background =  activity.applicationContext!!.resources!!.getDrawable(R.drawable.red_bordered_bg)
                 activity.editAddressDataBinding!!.submitButton!!.backgroundTintList =  ColorStateList.valueOf( activity.applicationContext!!.resources!!.getColor(R.color.onboarding_skip_activ_dayz))
-            } else if (activity.editAddressDataBinding!!.pinCodeValue!!.text!!.isEmpty()&&activity.editAddressDataBinding!!.addressOneValue!!.text!!.isNotEmpty()) {
-                // Reached when the address has text but the pin code is empty.
+            } else if (pinCodeBlank) {
+                // Reached when the address has visible text but the pin code is empty or holds only
+                // whitespace. The address is fine, so its border stays plain.
                 activity.editAddressDataBinding!!.submitButton!!.isEnabled = false
                 activity.editAddressDataBinding!!.addressOneValue!!.background =  activity.applicationContext!!.resources!!.getDrawable(R.drawable.box_stroke)
                 activity.editAddressDataBinding!!.submitButton!!.backgroundTintList =  ColorStateList.valueOf( activity.applicationContext!!.resources!!.getColor(R.color.onboarding_skip_activ_dayz))
